When the list is refreshed while a keyword search page is still loading, nothing stops that old page from arriving afterwards. Its profiles then appear in the fresh chat-session list, and its count is added to the shared offset, so the next page skips sessions. The same can happen to any page whose request has been cancelled but still answers. A page should only reach the view, and move the offset, if it belongs to the most recent refresh, search or load-more. The duplicated loading code for both modes should also be consolidated.

The presenter pages two kinds of data through one counter, `loadedCount`. Chat sessions come from `getChatSessions` and keyword results come from `searchExplore`. There are four request sites: `loadProfiles`, `refresh`, `loadKeywordResults` and `loadSearchResults`. Each builds its own `ResponseHandler`. In every one of them `deliverResult` converts the response to `UserModel`s, adds the size to `loadedCount` and calls `view.onDataLoaded`, and `deliverError` forwards to `view.onError`. None of the handlers knows whether the request it answers is still the one the presenter cares about.

`loadMore` and `search` both call `cancelRequests()` before they issue a new request. `refresh` does not. It sets `keyword = null`, sets `loadedCount = 0` and fires `getChatSessions` straight away. If a keyword page is still outstanding at that moment, its handler stays live.

Take a concrete case. A search for "ab" is in flight and the user pulls to refresh. `refresh` resets the offset to 0 and asks for sessions at offset 0, size 15. The old search page then comes back with five models from its first group. Its handler runs `loadedCount += 5` and hands five search profiles to a view that now expects sessions. The session page arrives next with 15 models and takes the offset to 20. The next `loadMore` asks for sessions from 20, so sessions 15 to 19 are never shown. With the change, the refresh invalidates the search request, the five models are dropped, the offset is 15 after the session page, and the next page starts at 15.

There is a second, quieter route to the same damage. `cancelRequests` calls `cancelChatSessions` and `cancelSearch` on the loader, but whether a cancelled call is guaranteed never to reach its handler depends on the network layer. That still has to be checked, and I would rather not depend on it. If a cancelled page can still be delivered, two `loadMore` calls in quick succession both request from the same offset. Both pages would then be appended, the view would get duplicates, and the offset would count them twice. The handlers themselves need a way to tell that they are stale.

I will do this with a generation counter, `requestGeneration`. Each request site reads the current value into a final local before it calls the loader, and the handler carries that value. `cancelRequests` increments the counter. Any handler created before that point then compares unequal and does nothing. This covers every path at once. `loadMore` and `search` already cancel first. `refresh` will now cancel first too, and `onDestroy` goes through `cancelRequests` as well.

I considered keeping the handler objects in fields and comparing identity, or storing an enum for the active mode. A mode check does not help, because two consecutive pages in the same mode are exactly the duplicate case above. Keeping handlers in fields would need one field per mode plus clearing logic. An integer that only ever moves forward is the smallest thing that separates "the request I issued last" from "anything older". It also needs no cooperation from the loader.

Putting the increment inside `cancelRequests` matters. That is the one place every mode switch will pass through, and the comment there already says it cancels both modes. After the change it also says that responses already on their way are dropped. The new request always captures its generation after the cancel, because each caller cancels before it reaches `loadProfiles` or `loadKeywordResults`. So the fresh handler is valid and everything older is not. `search` with an empty keyword calls `cancelRequests` and then `refresh`, which cancels again. The counter moves twice, which is harmless.

With the generation check in place, the duplicated handlers can collapse. I will add two private helpers, `deliverPage(int generation, List<UserModel> models)` and `deliverFailure(int generation, ApiError error)`. Each returns early when the generation is stale or the view is null; otherwise it does exactly what the four handlers did before. The offset comment about 15 sessions from offset 0 moves into `deliverPage`, where the addition now happens. `refresh` becomes cancel, reset the keyword and offset, then `loadProfiles()`. `search` with a keyword resets `loadedCount` to 0 and calls `loadKeywordResults()`, which reads the `keyword` field that `search` has just stored. `loadSearchResults` duplicated that path, so I remove it. It is private, so no other code can depend on it. That leaves one request site per mode.

The offset reset stays in `refresh` and in `search` and does not move into the helper. `loadMore` must keep the current offset and only invalidate the old request. So "new generation" and "reset offset" are separate steps, and only the first lives in `cancelRequests`.

Threading deserves a note. The handlers read `requestGeneration`, and the presenter methods write it. `ResponseHandler` most likely delivers on the main thread, the same thread the fragment uses to call `search`, `refresh` and `loadMore`. If so, a plain int is enough and no synchronisation is needed. If the network layer turns out to deliver on a worker thread, the existing `loadedCount` updates would already be unsafe, so this change does not make that worse.

Here is what callers will notice. `refresh` now cancels pending requests in both modes. After `cancelRequests` or `onDestroy`, neither results nor errors from earlier requests reach the view. An error from a superseded request is also dropped. I think that is right, because surfacing a failure from a search the user has abandoned would be confusing. The calls the fragment makes, `search(keyword)` and `sendMessage(...)`, keep their signatures and behaviour. `sendMessage` uses its own `MessageApi` and is not touched by the generation, since `cancelRequests` never reached it before and still does not. `toProfileList` and `toSearchProfiles` keep their signatures and results.

Some edge cases. A stale handler still converts its response before `deliverPage` rejects it. That costs a little work but has no visible effect, and it keeps the handler bodies to one line. A null session list or an empty group list still yields an empty list, which adds 0 to the offset and is delivered as before. The `onDestroy` comment, that it only cancels requests and keeps the view reference, stays true. The view is not cleared; late pages are simply ignored. The `loadMore` comment gains a sentence saying that a page of either mode already on its way is dropped as well as cancelled.

A test should pin down four things. First, with a fake `ExploreApi` that holds handlers instead of answering, call `search("ab")`, then `refresh()`, then answer the search handler with five items and the session handler with 15. The view must receive only the 15 session models, and a following `loadMore` must request sessions from offset 15. Second, call `loadMore` twice before either answers, then answer both. Only the second page may be delivered, and the offset must advance once. Third, an error on a superseded request must not call `onError`. Fourth, after `onDestroy`, neither callback may reach the view.

@@ -34,6 +34,11 @@
 	 */
 	private int loadedCount;
 
+	/**
+	 * Advanced by every cancelRequests. A response is delivered only while the generation it was
+	 * requested under is still the current one, so superseded pages never reach the view.
+	 */
+	private int requestGeneration;
 
 	private ProfileView view;
 	private ExploreApi loader;
@@ -45,24 +50,17 @@
 	}
 	
 	private void loadProfiles(){
+		final int generation = requestGeneration;
 		this.loader.getChatSessions(loadedCount, pageSize, new ResponseHandler<ChatSessionResponse>(){
 
 			@Override
 			protected void deliverResult(ChatSessionResponse response) {
-				if (view!=null){
-					List<UserModel> addCount = toProfileList(response.getSessionList());
-					// The offset grows by the converted count, so 15 sessions from offset 0 make
-					// the next loadMore ask from 15.
-					loadedCount+=addCount.size();
-					view.onDataLoaded(addCount);
-				}
+				deliverPage(generation, toProfileList(response.getSessionList()));
 			}
 
 			@Override
 			protected void deliverError(ApiError error) {
-				if (view!=null){
-					view.onError(error);
-				}
+				deliverFailure(generation, error);
 			}
 			
 		});	
@@ -70,21 +68,16 @@
 
     private void loadKeywordResults(){
         // The 1 is passed as is. Results are counted like sessions, by the models taken from the
-        // first group.
+        // first group. Both a new search and loadMore page keyword results through here.
+        final int generation = requestGeneration;
         loader.searchExplore(keyword, 1,loadedCount,pageSize,new ResponseHandler<WorkGroupListResponse>() {
             @Override
             protected void deliverResult(WorkGroupListResponse response) {
-                if (view!=null){
-                    List<UserModel> addCount = toSearchProfiles(response.getGroups());
-                    loadedCount+=addCount.size();
-                    view.onDataLoaded(addCount);
-                }
+                deliverPage(generation, toSearchProfiles(response.getGroups()));
             }
             @Override
             protected void deliverError(ApiError error) {
-                if (view!=null){
-                    view.onError(error);
-                }
+                deliverFailure(generation, error);
             }
         });
     }
@@ -93,7 +86,8 @@
     @Override
     public void loadMore() {
         // Cancelling first keeps a page from either mode from still running while a new one is
-        // requested from the same offset.
+        // requested from the same offset. A page of either mode that is already on its way is
+        // dropped as well, so it is neither shown nor counted twice.
         cancelRequests();
         if (TextUtils.isEmpty(keyword)){
             loadProfiles();
@@ -110,29 +104,13 @@
 
     @Override
     public void refresh() {
-        // Resets the offset and the keyword so the first chat-session page is requested from
-        // zero and loadMore keeps paging sessions.
+        // Cancels whatever page is pending in either mode, so a late search or session page
+        // cannot land in the fresh list, then resets the offset and the keyword so the first
+        // chat-session page is requested from zero and loadMore keeps paging sessions.
+        cancelRequests();
         keyword = null;
         loadedCount = 0;
-        this.loader.getChatSessions(loadedCount, pageSize, new ResponseHandler<ChatSessionResponse>(){
-
-            @Override
-            protected void deliverResult(ChatSessionResponse response) {
-                if (view!=null){
-                    List<UserModel> addCount = toProfileList(response.getSessionList());
-                    loadedCount+=addCount.size();
-                    view.onDataLoaded(addCount);
-                }
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view!=null){
-                    view.onError(error);
-                }
-            }
-
-        });
+        loadProfiles();
     }
 
 
@@ -145,39 +123,46 @@
         if (TextUtils.isEmpty(this.keyword)){
             refresh();
         }else{
-            loadSearchResults(keyWord);
-        }
-
-    }
-
-    private void loadSearchResults(String keyword){
-        // A new search always starts from offset 0, and loadMore then continues it through
-        // loadKeywordResults.
-        loadedCount = 0;
-        loader.searchExplore(keyword, 1,loadedCount,pageSize,new ResponseHandler<WorkGroupListResponse>() {
-            @Override
-            protected void deliverResult(WorkGroupListResponse response) {
-                if (view!=null){
-                    List<UserModel> addCount = toSearchProfiles(response.getGroups());
-                    loadedCount+=addCount.size();
-                    view.onDataLoaded(addCount);
-                }
-            }
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view!=null){
-                    view.onError(error);
-                }
-            }
-        });
+            // A new search always starts from offset 0, and loadMore then continues it through
+            // the same loadKeywordResults path.
+            loadedCount = 0;
+            loadKeywordResults();
+        }
+
     }
 
 
 	@Override
 	public void cancelRequests() {
-		// Cancels the requests of both modes, whichever one is active.
+		// Cancels the requests of both modes, whichever one is active, and moves on to a new
+		// generation so that a response already on its way is dropped instead of delivered.
+		requestGeneration++;
 		loader.cancelChatSessions();
         loader.cancelSearch();
+	}
+
+	/**
+	 * Hands a converted page to the view and advances the offset, unless the page was requested
+	 * under an earlier generation.
+	 */
+	private void deliverPage(int generation, List<UserModel> models){
+		if (generation!=requestGeneration || view==null){
+			return;
+		}
+		// The offset grows by the converted count, so 15 sessions from offset 0 make
+		// the next loadMore ask from 15.
+		loadedCount+=models.size();
+		view.onDataLoaded(models);
+	}
+
+	/**
+	 * Forwards an error to the view unless it belongs to a request of an earlier generation.
+	 */
+	private void deliverFailure(int generation, ApiError error){
+		if (generation!=requestGeneration || view==null){
+			return;
+		}
+		view.onError(error);
 	}
 
     /**
